The component can only print its whole sequence: each of its eight methods writes all fifteen values, from 125231 up to 1525231. A caller who needs a few of them, or just the last one, has to take all fifteen lines and discard the rest. Please let callers print a chosen contiguous part of the sequence, picked by position counting from 0, in the same one-value-per-line form. An empty selection should print nothing. A selection outside the sequence should be rejected with an error before anything is printed. The eight existing methods must keep their output.

The header comment states what the class offers now: eight public methods, each writing fifteen values, one per line, from 125231 up to 1525231 in steps of 100000. None of the method signatures around the places I touch takes a parameter, and method8 ends by printing 1525231 and returning nothing. So a caller chooses which method to run, but that choice does not affect what comes out.

The cause is simply that the values are written as literals and printed unconditionally. In method8, for instance, z5 is set to 1525231 and printed straight away. Nothing there can be told to begin later or stop earlier. A caller who wants only 425231 and 525231 has to capture standard output and throw away the other thirteen lines, which is a clumsy way to use a component whose only job is printing.

The sequence is regular, and that makes the need cheap to meet. The value at position n is 125231 + 100000 * n, with n running from 0 to 14. I therefore add one public method, printValues, which takes two positions and prints the values between them. The start is inclusive and the end exclusive, so the number of lines is the difference between the arguments, and adjacent ranges join without a repeat or a gap.

I considered giving the existing methods parameters, but that would change signatures that callers may rely on, and eight variants of the same option would be no help to anyone. I also considered having method1 to method8 delegate to the new method. Their output would stay the same, but it would rewrite every body for no visible gain, and their comments treat the bodies as independent of one another. Keeping them as they are is the smaller and safer step.

The price is that the sequence now has one more description. I put the first value, the step and the count in three private constants, and the comment on them says that only printValues reads them. The note on method7 already warns that a change meant for every method must be made in each body separately. I extend it to mention the constants, so that someone who alters the literals is reminded of the other place.

Two calls show the difference. Today the nearest thing to asking for positions 3 and 4 is a call to one of the eight methods, which prints fifteen lines. With the new method, printValues(3, 5) computes 125231 + 300000 and 125231 + 400000 and prints 425231 and 525231, nothing else. For the tail, printValues(12, 15) prints 1325231, 1425231 and 1525231, and its last line matches the last line of method8.

Bad ranges need a decision. Clamping them quietly would make printValues(12, 16) look like a success while giving three lines where the caller expected four. I prefer to throw IllegalArgumentException when the start is negative, the end is above 15, or the start is past the end, with a message that gives both arguments and the allowed limits. The check comes before the loop, so a rejected call prints nothing at all. Equal positions are a valid empty range: printValues(4, 4) and even printValues(15, 15) pass the check and the loop body never runs.

The check also settles the arithmetic. Inside the loop body the loop variable can never go beyond 14, so the largest result is 1525231, far inside the int range. No ordering of extreme arguments gets past the condition either: a start of Integer.MAX_VALUE fails because it exceeds any permitted end, and a negative end fails because the start is then either negative or greater than it.

Several comments would become untrue and have to move with the code. The header says there are no fields and that each method writes fifteen values; it now says that the only fields are constants, and separates the eight full-sequence methods from the one that prints a part. The note on method4 bases its independence on having no shared fields, so I word it as no shared mutable state, which is the property that matters. The note on method8 calls it the last method, and it becomes the last of those that print the whole sequence. Spring should be unaffected, since private static constants ask for no injection and no constructor is introduced.

A test should capture standard output and pin a few things down. printValues(0, 15) should give exactly the lines that method8 gives, which also guards against the constants drifting from the literals. printValues(3, 5) should give its two lines in ascending order, and an empty range should give no output. The ranges (-1, 3), (12, 16) and (5, 3) should each throw IllegalArgumentException and leave the captured output empty, because the promise that nothing is printed on failure is the part a later rewrite could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer literals to standard output from eight public methods on a Spring-managed
- * component. There are no fields or dependencies, so the methods share no state, need no call
- * order and print the same lines on every call. Each method writes fifteen values, one per line,
- * from 125231 up to 1525231 in steps of 100000. The @Component annotation lets Spring's component
+ * Prints a fixed sequence of integers to standard output from public methods on a Spring-managed
+ * component. The only fields are constants and there are no dependencies, so the methods share no
+ * mutable state and need no call order. method1 to method8 each write all fifteen values, one per
+ * line, from 125231 up to 1525231 in steps of 100000, and print the same lines on every call.
+ * printValues writes only the part of that sequence that its caller asks for.
+ * The @Component annotation lets Spring's component
  * scanning register the class as a bean. The class is package-private, so only code in this
  * package can name its type.
  */
@@ -18,6 +20,18 @@
 class DrillClass25231 {
 
     /**
+     * Value at position 0. This constant and the two below describe the sequence for printValues
+     * only: method1 to method8 spell out their own literals.
+     */
+    private static final int FIRST_VALUE = 125231;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence. Positions run from 0 to one less than this. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Uses no parameters or fields, so its fifteen output lines are the same on every call. It
      * returns void, so writing to System.out is the only thing it does.
      */
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Independent of the other methods. With no shared fields, it gives the same result whatever
-     * ran before it.
+     * Independent of the other methods. With no shared mutable state, it gives the same result
+     * whatever ran before it.
      */
     public void method4() {
         int x = 125231;
@@ -248,7 +262,8 @@
     }
 
     /**
-     * Same sequence again. A change meant for every method has to be made in each body separately.
+     * Same sequence again. A change meant for every method has to be made in each body separately,
+     * and in the constants that printValues reads.
      */
     public void method7() {
         int x = 125231;
@@ -284,7 +299,8 @@
     }
 
     /**
-     * Eighth and last method. It is public and can be called as soon as the bean exists.
+     * Eighth and last of the methods that print the whole sequence. It is public and can be called
+     * as soon as the bean exists.
      */
     public void method8() {
         int x = 125231;
@@ -319,4 +335,25 @@
         // 1525231 is the final and largest value printed before the method returns with no result.
         System.out.println(z5);
     }
+
+    /**
+     * Prints part of the sequence, one value per line in ascending order. Positions count from 0,
+     * so printValues(0, 15) gives the same fifteen lines as method1, and printValues(3, 5) gives
+     * 425231 and 525231. If from equals to, the range is empty and nothing is printed.
+     *
+     * @param from position of the first value to print
+     * @param to position just after the last value to print, at most 15
+     * @throws IllegalArgumentException if from is negative, to is above 15 or from is greater than
+     *     to; nothing is printed in that case
+     */
+    public void printValues(int from, int to) {
+        // Checked before the loop, so a bad range fails as a whole instead of printing a part.
+        if (from < 0 || to > VALUE_COUNT || from > to) {
+            throw new IllegalArgumentException("Invalid range " + from + " to " + to
+                    + ": positions must satisfy 0 <= from <= to <= " + VALUE_COUNT);
+        }
+        for (int n = from; n < to; n++) {
+            System.out.println(FIRST_VALUE + STEP * n);
+        }
+    }
 }
